The Apprenticed payload accepts any map of up to 256 spells, but that does not mean it can be sent. It keeps using the caller's map, so a change made after construction can spoil the packet while it is being written. A teacher name over 32 characters or a spell id over 128 only fails during encoding, which can cost the player the connection.

Once built, the payload should be fixed, read-only and always sendable, in the same order. Overlong teacher names should be shortened, and spells with overlong ids left out. The wire format and the 256 limit must stay as they are.

The constructor of Apprenticed checks one thing: that the map holds no more than 256 entries. It then stores the reference it was given. Everything else that decides whether the packet can be written is left to the encoder, which writes the map's size, walks the map, and writes each id with a limit of 128 and each teacher name with a limit of 32. So a payload can pass its own check and still be impossible to send, or can change between the check and the write.

The shared reference is the first half of the problem. Sending a packet and encoding it are separate steps, and encoding normally happens on the network thread after the sender has moved on. If the server still holds the map and alters it in that gap, the encoder sees the altered version, and the size check no longer vouches for anything. Whether SpellTeaching passes a live map or a fresh one still has to be checked, but the payload should be sound either way, because nothing in the record warns a caller that the map must be left alone.

Take a map of three spells. The encoder writes the count 3, and if the server removes one entry before the walk begins, only two pairs follow. The client reads a count of 3, takes the two pairs, and then tries to read a third that was never written. If the removal lands during the walk instead, a LinkedHashMap throws ConcurrentModificationException. With a copy taken in the constructor, the payload keeps its three entries whatever happens to the source, so the count and the pairs agree.

The second half is string length. A teacher name of 40 characters gets through the constructor today, and then writeUtf with a limit of 32 throws while the packet is being encoded. That is the worst place to find out: the caller has already returned, and a failed encode probably ends in the player being disconnected. Under the new behaviour the constructor turns that name into its first 32 characters, and the encoder has nothing to object to. A name of 32 characters or fewer passes through untouched.

Cutting the name is right because of what it is for. It tells the player who is teaching them, so a shortened name still does its job, while a lost connection does not. Raising the limit of 32 looks tempting, but the decoder applies the same limit, so a client with the old value would refuse the longer string. The format has to stay put, which means the value must be made to fit it.

A spell id cannot be treated the same way. It is an identifier, and its first 128 characters would name a different spell or none at all, so the client would be told something false. I leave such an entry out and keep the rest. Throwing from the constructor would match the size check, but it would let one unusable id stop the player from hearing about every other spell, and it would move the failure into whatever server code is building the payload. With one id of 130 characters and two ordinary ones, today's encoder throws on the long one; afterwards the client receives the two ordinary spells.

Cutting at 32 has one trap. Java counts UTF-16 units, so a character outside the basic plane takes two, and a blind cut could keep only the first half. A name of 31 plain letters followed by one emoji has a length of 33, and the first 32 units would end in a lone high surrogate, which does not survive UTF-8 encoding as a real character. So when the last unit kept would be a high surrogate, I cut one earlier, and that name becomes its 31 letters.

Order matters as well. The payload is described as an ordered map, and the decoder promises that entries keep their wire order. Map.copyOf would be the shortest way to take a copy, but it gives no order guarantee, so I copy into a LinkedHashMap and wrap that as unmodifiable. The wrapper matters because the accessor would otherwise hand out something a receiver could alter. The client's receiver only passes the accessor's result to Map.copyOf, so a read-only view suits it.

The size check stays first and unchanged, counted on the map as given. A caller with 257 entries therefore gets the same exception and message as now, even if some of those entries would have been left out. Because the decoder also builds its result through this constructor, received maps go through the same fitting, but its reads already enforce both lengths, so nothing is cut or omitted there. The extra copy is at most 256 entries.

The numbers 128 and 32 now matter in three places: writing, reading and fitting. If they drifted apart, the constructor could approve something the encoder rejects, which is this same defect again. I give each one a name and use it in all three. The comments that describe the constructor and the encoder need to say what is now guaranteed.

Tests should pin the behaviour from outside. Build a payload, clear the source map, and expect the entries to remain in order and the accessor's map to refuse changes. Encode and decode names of 32, 33 and 40 characters and the emoji case. Check that an id of 128 characters survives while one of 129 is absent and its neighbours arrive. Finally, 256 entries should still be accepted and 257 still rejected.

@@ -4,12 +4,15 @@
  * thread, and only when the sender is a ServerPlayer, it is passed to SpellTeaching.offerFromMenu.
  * Apprenticed carries an ordered map of spell id to teacher name to the client, where it goes to
  * whatever consumer clientReceiver last installed. Both its constructor and its decoder cap that
- * map at 256 entries.
+ * map at 256 entries. The constructor also takes its own copy of the map and makes every entry fit
+ * the wire: a teacher name over 32 characters is cut short, and a spell whose id is over 128
+ * characters is left out.
  */
 package dev.arcana.magic.teach;
 
 import dev.arcana.util.Guard;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -46,16 +49,30 @@
         @Override public Type<Offer> type() { return TYPE; }
     }
 
-    /** Server -> client: the spells this player is practising, spell id -> teacher's name. */
+    /** Longest spell id, in characters, that an {@link Apprenticed} entry can carry. */
+    private static final int MAX_SPELL_ID = 128;
+    /** Longest teacher name, in characters, that an {@link Apprenticed} entry can carry. */
+    private static final int MAX_TEACHER = 32;
+
+    /**
+     * Server -> client: the spells this player is practising, spell id -> teacher's name. The
+     * payload holds its own read-only copy of the map, in the order given, so the caller is free to
+     * change the original once this is built. A teacher name too long for the wire is cut to fit,
+     * and a spell whose id is too long is left out.
+     */
     public record Apprenticed(Map<String, String> spells) implements CustomPacketPayload {
         public static final Type<Apprenticed> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("arcana", "teach_apprenticed"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Apprenticed> CODEC = StreamCodec.of(
             (buf, value) -> {
                 // The entry count comes first, then each spell/teacher pair, and the decoder reads
-                // back in that order with the same 128 and 32 length limits, so the two sides must
-                // change together.
+                // back in that order with the same length limits, so the two sides must change
+                // together. The constructor has already copied the map and fitted its entries, so
+                // the count matches the pairs that follow and no string is over its limit.
                 buf.writeVarInt(value.spells.size());
-                value.spells.forEach((spell, by) -> { buf.writeUtf(spell, 128); buf.writeUtf(by, 32); });
+                value.spells.forEach((spell, by) -> {
+                    buf.writeUtf(spell, MAX_SPELL_ID);
+                    buf.writeUtf(by, MAX_TEACHER);
+                });
             },
             buf -> {
                 int size = buf.readVarInt();
@@ -65,7 +82,7 @@
                 LinkedHashMap<String, String> spells = new LinkedHashMap<>();
                 // Entries keep their wire order, and a repeated spell id keeps only the last
                 // teacher read.
-                for (int i = 0; i < size; i++) spells.put(buf.readUtf(128), buf.readUtf(32));
+                for (int i = 0; i < size; i++) spells.put(buf.readUtf(MAX_SPELL_ID), buf.readUtf(MAX_TEACHER));
                 return new Apprenticed(spells);
             });
 
@@ -73,7 +90,25 @@
             // The decoder builds its result through this constructor, so the 256 cap holds for
             // received maps as well as sent ones.
             if (spells.size() > 256) throw new IllegalArgumentException("Too many spells in practice");
+            // Encoding happens later and usually on the network thread, so the payload must not
+            // share the caller's map. The copy is a LinkedHashMap to keep the caller's order.
+            LinkedHashMap<String, String> fitted = new LinkedHashMap<>();
+            spells.forEach((spell, by) -> {
+                // A shortened id would name some other spell, so an overlong one is skipped
+                // rather than cut.
+                if (spell.length() <= MAX_SPELL_ID) fitted.put(spell, fitTeacher(by));
+            });
+            spells = Collections.unmodifiableMap(fitted);
         }
+
+        /** Cuts a teacher's name to the wire limit without splitting a surrogate pair. */
+        private static String fitTeacher(String name) {
+            if (name.length() <= MAX_TEACHER) return name;
+            // If the last character kept would be the first half of a pair, it goes too.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_TEACHER - 1));
+            return name.substring(0, splitsPair ? MAX_TEACHER - 1 : MAX_TEACHER);
+        }
+
         @Override public Type<Apprenticed> type() { return TYPE; }
     }
 
